When an article carries images but its card in the news list shows no picture, nothing records why. Leave a trace in the device log that identifies the article and tells unusable image types from a missing picture address, without changing what the card displays.

setData passes the article's images through pickThumbnail and then looks only at what comes back. If the model has images but none has itype "1", the list is empty and the card is treated exactly like an article that never had images. A first thumbnail with an empty iurl is just as quiet: the list is not empty, so the picture path is taken with no usable address. In both cases the cause is probably bad article data, and the card alone cannot tell anyone which fault it was.

I want the check right after pickThumbnail returns, because docid, position, the full image list and the filtered list are all at hand there. Logging inside pickThumbnail would see the types but not the position. It also runs before the split on images.size() < 3, so one check on the first thumbnail serves both picture layouts. Log.w fits, since these are data faults and not normal flow, and articles with null or empty images must stay silent.

Take docid a1 at position 4 with two images of itype "2" and "3". Today images is empty and nothing is written. Afterwards the log has "No thumbnail among 2 images, itypes=[2][3], docid=a1, position=4". If the same article has one image of itype "1" with a null iurl, the line becomes "First thumbnail has no url, thumbnails=1, docid=a1, position=4". A null itype prints as [null], which is useful in itself.

The message repeats each time the card is bound again, which I accept because only faulty articles trigger it. A missing address on a second or third thumbnail is not reported; the first one is the case that matters for every picture card. Tests should pin down both messages, silence for an article without images and for one with a good first thumbnail, and unchanged branch selection.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 
 public class ItemArticlesListView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ItemArticlesListView";
+
     /**
      * Model from the most recent setData call; onClick reads its docid, srclink and title, so
      * setData has to run before the card can be tapped.
@@ -150,6 +153,21 @@
 
 
         List<ArticlesListInfo.ImagesBean> images = pickThumbnail(data.getImages());
+        // Only images with itype "1" are kept, so an article that has images can still end up
+        // without a picture. Log that case, and a first thumbnail without a URL, by docid.
+        if (images.isEmpty()) {
+            if (data.getImages() != null && !data.getImages().isEmpty()) {
+                StringBuilder itypes = new StringBuilder();
+                for (ArticlesListInfo.ImagesBean bean : data.getImages()) {
+                    itypes.append('[').append(bean.getItype()).append(']');
+                }
+                Log.w(TAG, "No thumbnail among " + data.getImages().size() + " images, itypes=" + itypes
+                        + ", docid=" + data.getDocid() + ", position=" + position);
+            }
+        } else if (TextUtils.isEmpty(images.get(0).getIurl())) {
+            Log.w(TAG, "First thumbnail has no url, thumbnails=" + images.size()
+                    + ", docid=" + data.getDocid() + ", position=" + position);
+        }
         if (!images.isEmpty()) {
             if (images.size() < 3) {
                 leftTextRightPicLayout.setVisibility(View.VISIBLE);
